Work that a fragment schedules on its handlers currently outlives it. Nothing cancels pending posts when the view or the fragment is destroyed, so a delayed runnable can run after the view is gone and hit a null root view or a detached activity. There is also no way to hold work until the fragment is resumed again, for example after the state has been saved. Fragments need a built-in way to schedule main-thread work that is dropped automatically when its view or the fragment goes away, and to defer work until the next resume.

Today the base class creates two handlers in onCreate. mHandler uses the no-argument constructor and binds to the looper of the calling thread. mUIHandler always posts to the main looper. Both are handed out through getHandler and getUIHandler. The only cleanup is in onDestroy, which sets mHandler and mRootView to null. No pending message is removed anywhere. onDestroyView only clears mOnCreateViewCalled.

This leaves two gaps. First, a runnable posted with a delay keeps its place in the message queue after the fragment is torn down. If it touches mRootView it finds null, because onDestroy just cleared it. If it goes through getActivity it may find nothing attached. Second, once mHandler is set to null, a subclass can no longer call removeCallbacks on it. Anything still queued there is therefore beyond anyone's reach. mUIHandler is never cleared at all, so its posts are never cancelled either.

Here is a concrete case under the present lines. A subclass posts a runnable to mUIHandler with a delay of 2000 ms that reads a child of mRootView. The user leaves after 500 ms, and onDestroyView and onDestroy run. At 2000 ms the runnable still fires, sees mRootView as null and throws. Under the new lines, the same work scheduled with postOnView is tied to the token of the view that existed when it was posted. onDestroyView removes every message carrying that token, so the runnable never runs.

I want two scopes, because fragment work naturally falls into two kinds. View-bound work such as animations, scroll restoration or label updates must die with the view hierarchy. Fragment-bound work, such as a retry after a content error, must die with the fragment but can survive a view recreation. The cleanest tool for this is the token form of Handler.postAtTime, which takes a runnable, a token and an uptime. Handler.removeCallbacksAndMessages(token) then drops exactly those messages. The time is computed with SystemClock.uptimeMillis, so the import for SystemClock has to be added.

The view token is a fresh Object created in onCreateView before setupViews. That way anything a subclass schedules while setting up its views is already scoped to that view. If onCreateView ever runs while an old token is still set, I cancel the old one first so its tasks cannot leak into the new view. onDestroyView cancels the view token and sets it to null. From then on, postOnView returns false instead of posting, which tells the caller that no view exists to attach the work to. The fragment token is a final Object for the life of the instance. onDestroy removes its messages from mUIHandler.

I considered simply calling removeCallbacksAndMessages(null) on mUIHandler in onDestroy. I decided against it. mUIHandler is public, so code outside the fragment may post to it. Wiping the whole handler would silently change behaviour for posts that were never scheduled through the new methods. Clearing only the two tokens keeps direct posts to mUIHandler exactly as they are today. mHandler is different. onDestroy already throws the reference away, so nobody can cancel those messages afterwards. Removing all of them, just before the reference is dropped, closes that leak. This is the one change a subclass posting straight to mHandler would notice: its pending messages no longer run after onDestroy.

The second piece is deferring work until the fragment is resumed. The file already has usableAndResumed, which is true only while the fragment is added, attached, not removing, has not saved its state, and is resumed. A common need is to show a dialog or change the UI in response to a callback that may arrive while paused or after onSaveInstanceState. runWhenResumed runs the task at once when usableAndResumed is true. Otherwise it queues the task in a list. onResume drains the list after super.onResume.

Draining takes one task at a time from the head and rechecks usableAndResumed before each. If one task removes the fragment or navigates away, the rest stay queued instead of running against a fragment that is leaving. A task that calls runWhenResumed during the drain runs immediately, since isResumed is already true inside onResume. It does not wait for the next resume. Deferred tasks are wrapped in try and catch with printStackTrace, following the way onCreate treats setupArguments, because no caller remains to receive the exception. An immediate run lets exceptions reach the caller, as a direct call would.

As a second example, say a callback calls runWhenResumed after onPause but before onStop. usable is still true but isResumed is false, so the task is queued. On the next onResume, after super.onResume, usableAndResumed is true and the task runs once. If the same call arrives after onSaveInstanceState, isStateSaved makes usable false, so again the task waits. Under the present lines no such hold exists. A subclass would have to check usableAndResumed itself and either drop the work or build its own queue.

After destruction nothing new should be accepted. A private mDestroyed flag is set in onDestroy and reset in onCreate. postOnUI and postOnView return false, and runWhenResumed drops the task while it is set. mUIHandler stays non-null after onDestroy, so without the flag a late postOnUI would happily schedule work on a dead fragment. onDestroy also clears the pending resume list. Before onCreate, mUIHandler is still null, and the shared helper returns false for a null handler or a null task.

cancelPosted gives subclasses a way to drop a single task. It calls removeCallbacks on mUIHandler, which removes every pending post of that runnable whatever its token. It also removes every queued copy from the resume list. For the list I use removeAll with Collections.singleton, which needs java.util.Collections along with ArrayList and List.

Everything existing keeps its shape. getHandler, getUIHandler, the handler construction, usable, usableAndResumed and the first-load handling are unchanged. The calls subclasses make today, such as super.onResume, super.onDestroy and onDestroyView overrides, still compile and still reach these methods. The header comment gains a sentence describing the scheduling. onCreateView gains a comment about the new view token.

A test should check several things. A postOnView task with a delay does not run once onDestroyView has happened, while a postOnUI task does survive a view recreation. Both are dropped by onDestroy. postOnView before onCreateView or after onDestroyView returns false. runWhenResumed runs at once when resumed, runs once after the next onResume when paused, and is dropped after onDestroy. Pending messages on mHandler are gone after onDestroy, and a direct post to mUIHandler is still delivered.

@@ -3,13 +3,16 @@
  * setupViews after the layout from getLayout is inflated, and setupComponents from onViewCreated.
  * It refreshes the static ReaderManager reference in onCreate and onResume and creates one handler
  * on the creating thread and one on the main thread. It also keeps a first-load flag that onStop
- * resets and the saved state carries across recreation.
+ * resets and the saved state carries across recreation. Main-thread work can be scheduled through
+ * it so that it is dropped with the current view or with the fragment, or held until the fragment
+ * is resumed.
  */
 package com.sollario.reader_sdk.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "PS_" + BaseFragment.class.getSimpleName();
 
@@ -40,6 +47,23 @@
     public Handler mUIHandler;
 
     protected ViewGroup mParentContainer, mRootView;
+
+    /**
+     * Token for tasks that belong to the current view hierarchy. A new token is created for every
+     * view, and the tasks posted with it are dropped when that view is destroyed.
+     */
+    private Object mViewToken;
+
+    /**
+     * Token for tasks that belong to the fragment as a whole. They survive a view recreation and
+     * are dropped when the fragment is destroyed.
+     */
+    private final Object mFragmentToken = new Object();
+
+    /** Tasks waiting for the fragment to be resumed, in the order they were queued. */
+    private final List<Runnable> mPendingResumedTasks = new ArrayList<>();
+
+    private boolean mDestroyed = false;
 
     public void displayToast(String message, int toastLength) {
         if (!this.usable() || TextUtils.isEmpty(message))
@@ -62,6 +86,89 @@
 
     public Handler getUIHandler() {
         return mUIHandler;
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay, unless the fragment is destroyed
+     * first. Returns false if the task could not be scheduled.
+     */
+    public boolean postOnUI(Runnable task, long delayMillis) {
+        return postWithToken(mUIHandler, mFragmentToken, task, delayMillis);
+    }
+
+    public boolean postOnUI(Runnable task) {
+        return postOnUI(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay, unless the current view is destroyed
+     * first. Returns false if there is no view at the time of the call.
+     */
+    public boolean postOnView(Runnable task, long delayMillis) {
+        if (mViewToken == null)
+            return false;
+
+        return postWithToken(mUIHandler, mViewToken, task, delayMillis);
+    }
+
+    public boolean postOnView(Runnable task) {
+        return postOnView(task, 0);
+    }
+
+    /**
+     * Runs the task now if the fragment is usable and resumed, otherwise on the next onResume.
+     * Queued tasks are dropped when the fragment is destroyed.
+     */
+    public void runWhenResumed(Runnable task) {
+        if (task == null || mDestroyed)
+            return;
+
+        if (usableAndResumed()) {
+            task.run();
+        } else {
+            mPendingResumedTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every pending run of the task, whether it was posted to the UI handler or queued with
+     * runWhenResumed.
+     */
+    public void cancelPosted(Runnable task) {
+        if (task == null)
+            return;
+
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacks(task);
+        }
+        mPendingResumedTasks.removeAll(Collections.singleton(task));
+    }
+
+    private boolean postWithToken(Handler handler, Object token, Runnable task, long delayMillis) {
+        if (handler == null || task == null || mDestroyed)
+            return false;
+
+        return handler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    private void cancelViewTasks() {
+        if (mViewToken != null && mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(mViewToken);
+        }
+        mViewToken = null;
+    }
+
+    private void runPendingResumedTasks() {
+        // Each task is taken only while the fragment is still usable and resumed, so a task that
+        // leaves the fragment keeps the rest queued for a later resume.
+        while (!mPendingResumedTasks.isEmpty() && usableAndResumed()) {
+            Runnable task = mPendingResumedTasks.remove(0);
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isFirstLoad() {
@@ -128,6 +235,7 @@
         // always posts to the main thread.
         mHandler = new Handler();
         mUIHandler = new Handler(Looper.getMainLooper());
+        mDestroyed = false;
 
         super.onCreate(savedInstanceState);
 
@@ -147,6 +255,12 @@
         // The inflated root is cast to ViewGroup, so getLayout must name a layout whose root is a
         // ViewGroup. attachToRoot is false because the fragment manager adds the view.
         mRootView = (ViewGroup) inflater.inflate(getLayout(), mParentContainer, false);
+
+        // A fresh token scopes view-bound tasks to this view, including those scheduled from
+        // setupViews. Tasks of an earlier view are dropped first.
+        cancelViewTasks();
+        mViewToken = new Object();
+
         setupViews(mRootView);
 
         mOnCreateViewCalled = true;
@@ -155,6 +269,21 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+
+        // Only tasks scheduled through this class are dropped from the shared UI handler. Direct
+        // posts to it are left alone.
+        cancelViewTasks();
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(mFragmentToken);
+        }
+        mPendingResumedTasks.clear();
+
+        // The reference is dropped below, so nothing could cancel its messages afterwards.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         mHandler = null;
         mRootView = null;
 
@@ -164,6 +293,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelViewTasks();
         mOnCreateViewCalled = false;
     }
 
@@ -178,6 +308,8 @@
         mReaderManager = ReaderManager.getInstance();
 
         super.onResume();
+
+        runPendingResumedTasks();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
